Paging in the topic news list loses its place. Pulling up counts the next page as reached before it has arrived, so a failed load leaves a gap, and pulling up at the end keeps counting past the last page. Pulling down only steps back one page, so the list can be replaced by a middle page or by one that does not exist.

Pulling down should always bring back the newest items from the start of the topic. Pulling up should continue from what is really in the list and retry a page that failed. Overlapping responses must not duplicate or misplace items, and the loading indicator should last until the request ends.

The trouble starts with what currPage means. In onLoadMore it is raised before anything is sent, and in onRefresh it is lowered before anything is sent, so it records what the user has asked for and not what newsList holds. The body of the request then reads the same field. As soon as one request fails, or one pull sends no request at all, the number and the list disagree, and nothing in these two methods brings them back together.

A failed load shows it most simply. Suppose currPage is 1 and allPages is 3. A pull up makes currPage 2 and requests page 2. If that request fails, currPage is still 2, because the response handling never writes to it. The next pull up makes it 3 and requests page 3, which is appended straight after page 1. With ten items per page, the ten items of page 2 are missing and the user has no sign of it. With the new code the first pull computes nextPage as 2 and leaves currPage at 1, so after the failure the next pull computes 2 again.

The end of the list is worse. With allPages 3 and currPage 3, a pull up makes currPage 4 and only shows the toast, and a second one makes it 5. A pull down then lowers it to 4, sets clearOnLoad and requests page 4 of 3. If the server answers with code 200 and an empty page, newsList is cleared and nothing is put back. In the new code both pulls up show the same toast while currPage stays 3, and the pull down requests page 1.

Even without overshooting, stepping back is an odd thing for a refresh to do. From page 3 the present onRefresh requests page 2 and replaces everything with it, so the user ends up with a list that starts in the middle of the topic and lacks the newest items. Reaching page 1 takes another pull. A refresh is meant to show the start of the topic, so I make it request the first page every time.

The smallest repair would be to undo the increment when a request fails and to cap currPage at allPages. I decide against it because it keeps a counter that is wrong for as long as a request is running, and every way a request can end would have to remember the correction. Moving currPage only when a page is actually taken into the list removes the need for any correction. A failure then has nothing to undo.

That requires the request to know its own page, so loadNewsList takes the page as a parameter and the callback captures it. The field can no longer be what goes into the request body, because it now describes the past and not the wish. currPage starts at 0, meaning that no page has arrived yet, and the first load after a location event passes the first page explicitly. What the server receives for that first load is still a currPage value of 1.

The clearOnLoad flag has a related fault. It belongs to the activity and not to a request, so whichever successful response comes first consumes it. If a refresh begins while the first load is still running, the first response clears the list and appends page 1, and the second finds the flag already reset and appends page 1 again, so every item appears twice. Once each response knows its page, the flag is unnecessary: page 1 replaces the list and any later page extends it. Two page 1 responses then simply replace each other, so I drop the field.

Later pages still need a rule for arriving out of turn. I let a page extend the list only when it is exactly currPage plus one. If page 3 is requested, and a refresh lands first and sets currPage to 1, page 3 arrives as a stranger and is dropped. If page 2 was requested twice, the first response moves currPage to 2 and the second no longer fits. I consider a request counter where only the latest request counts, but it would also throw away a good first page whenever a following refresh fails, and the page number already carries enough information.

A dropped response must leave no trace. Today topicData is assigned before the list is touched, and the title is set right after. I put the acceptance test, the list change, topicData and currPage together in one small method, and onSuccess returns before setting the title when that method refuses the page. That way allPages always comes from the same response as the last page in the list, which is what the end-of-list check relies on.

The indicator is the other half. Both methods currently stop it immediately after calling loadNewsList, so it disappears while the response is still on its way, and on a slow connection the user is invited to pull again. I stop it in onFinished, which the HTTP library probably calls after success, error and cancellation alike. The page tells which indicator to stop: refreshing for page 1, load-more for the rest. Where no request goes out, at the end of the list, onLoadMore still stops it directly.

Stopping it there means a view is touched after failures too, perhaps once the user has left the screen. Whether the base class releases the bound views at that point still has to be checked, so the small stopping method returns when swipeToLoadLayout is null. The first load also ends with a request to stop refreshing, which is probably harmless when no refresh is showing. If a refresh happens to overlap that first load, its indicator may stop a little early, but the list is still right.

I leave the remaining behaviour alone. The 1.5 second delay after each pull stays, and so do both toast texts. The one saying the list is at the top still appears on a refresh from the first page, now decided by currPage being at most 1, which also covers a refresh before any page has come in. MainActivity opens this screen with a plain Intent on the class, and that is unaffected.

The comments describing the old scheme have to change with it: the overview at the top of the file, and the ones on currPage, newsList and topicData. Leaving the claim that a refresh lowers the page would mislead the next reader about the very point being corrected. The word latest on topicData also becomes slightly wrong, since a late response can now be refused.

A test should drive the callbacks with chosen pages and look at the list and the requested page numbers. It should pin down that a failed page 2 is requested again as page 2, that pulls beyond allPages 3 leave currPage at 3, that a refresh from page 3 requests page 1 and replaces the items only on success, that two page 1 responses leave one set of items, and that page 3 arriving after a refresh changes neither the list nor topicData. It should also check that the indicator stops after an error.

@@ -4,8 +4,9 @@
  * event arrives over EventBus; the first such event starts the advert, banner and first-page news
  * requests with that province and city. Each xUtils POST callback stores its result in fields
  * (advertImage, advertUrl, the banner lists, topicData, newsList), and the list and banner
- * callbacks then post to messageHandler, which runs setupRecyclerView. Paging state lives in
- * currPage and clearOnLoad, shared by onRefresh, onLoadMore and loadNewsList.
+ * callbacks then post to messageHandler, which runs setupRecyclerView. currPage is the last page
+ * taken into newsList: onRefresh and onLoadMore only choose which page to request, and currPage
+ * moves when the response to that request is accepted by applyNewsPage.
  */
 package com.soldemex.trafficsound.activity;
 
@@ -89,15 +90,19 @@
     private int                   contentType      = 8;
     private int                   topicId;
     /**
-     * 1-based page number for loadNewsList; onLoadMore raises it and onRefresh lowers it, with 1
-     * as the floor.
-     */
-    private int                   currPage         = 1;
+     * Page numbers are 1-based; this is the page that the first load and every refresh request.
+     */
+    private static final int      FIRST_PAGE       = 1;
+    /**
+     * Number of the last page taken into newsList, 0 until the first page has arrived. Only
+     * applyNewsPage changes it, so a failed request leaves it alone.
+     */
+    private int                   currPage         = 0;
     // 每次加载 10 条
     private int                   pageSize         = 10;
     /**
-     * Backing list of the adapter: each successful page is appended, or replaces the contents when
-     * clearOnLoad is set. Item clicks index into it by position.
+     * Backing list of the adapter: the first page replaces the contents and each following page is
+     * appended, so it always holds pages 1 to currPage. Item clicks index into it by position.
      */
     private List<ZTNewsBean.DataBean.NewsBean> newsList = new ArrayList<ZTNewsBean.DataBean.NewsBean>();
     private                       com.zhy.adapter.recyclerview.CommonAdapter newsAdapter;
@@ -110,11 +115,6 @@
      */
     boolean                       locationLoaded   = false;
     /**
-     * Set by onRefresh so that the next successful list response replaces newsList instead of
-     * appending; reset once consumed.
-     */
-    boolean                       clearOnLoad      = false;
-    /**
      * Set by the close button; once true, every later setupRecyclerView run keeps the panel
      * hidden.
      */
@@ -127,8 +127,8 @@
     private String advertImage;
     private String advertUrl;
     /**
-     * Data of the latest list response. Sharing and load-more do nothing until it is set; it
-     * supplies allPages and the topic name.
+     * Data of the last list response that was taken into newsList. Sharing and load-more do
+     * nothing until it is set; it supplies allPages and the topic name.
      */
     ZTNewsBean.DataBean topicData;
     /**
@@ -375,17 +375,16 @@
                     swipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
-                // Example: with allPages 3 and currPage 3, currPage becomes 4, which exceeds 3, so
-                // a toast is shown and no request is sent.
-                currPage++;
-                int allPages = topicData.getAllPages();
-                if (currPage <= allPages) {
-                    loadNewsList(province, city);
+                // Example: with allPages 3 and currPage 3 the next page would be 4, so a toast is
+                // shown, no request is sent and currPage stays 3.
+                int nextPage = currPage + 1;
+                if (nextPage <= topicData.getAllPages()) {
+                    // The spinner keeps turning until this request has ended.
+                    loadNewsList(nextPage, province, city);
                 } else {
                     ToastHelper.show(context, "没有更多了");
-                }
-                // The spinner stops as soon as the request is sent, not when its response arrives.
-                swipeToLoadLayout.setLoadingMore(false);
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
             }
         }, 1500);
     }
@@ -395,36 +394,68 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: currPage 2 becomes 1 and page 1 is loaded. From currPage 1 it drops to
-                // 0, is reset to 1, page 1 is loaded and the "top" toast is shown. Both branches
-                // set clearOnLoad, so the response replaces the list.
-                currPage--;
-                if (currPage == 0) {
-                    currPage = 1;
-                    clearOnLoad = true;
-                    loadNewsList(province, city);
+                // A refresh requests the first page however far the list has been paged. The list
+                // and currPage stay as they are until the response arrives, so a failed refresh
+                // loses nothing.
+                loadNewsList(FIRST_PAGE, province, city);
+                // The "top" toast is shown only when no later page has been loaded.
+                if (currPage <= FIRST_PAGE) {
                     ToastHelper.show(context, "已经到顶了");
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    clearOnLoad = true;
-                    loadNewsList(province, city);
-                    swipeToLoadLayout.setRefreshing(false);
                 }
             }
         }, 1500);
     }
 
     /**
+     * Stops the spinner that belongs to a finished list request: the refresh one for the first
+     * page, the load-more one for any other page.
+     */
+    private void stopSpinner(int page) {
+        // A request can end after the screen has been left and its views released.
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Takes a loaded page into newsList and moves currPage to it. The first page replaces the
+     * list; any other page is appended, but only when it directly follows currPage.
+     *
+     * @return false when the page does not fit the list and was dropped
+     */
+    private boolean applyNewsPage(int page, ZTNewsBean.DataBean data) {
+        List<ZTNewsBean.DataBean.NewsBean> news = data.getNews();
+        if (page == FIRST_PAGE) {
+            newsList.clear();
+        } else if (page != currPage + 1) {
+            // Example: page 3 arrives after a refresh has set currPage back to 1.
+            return false;
+        }
+        newsList.addAll(news);
+        // allPages and the share data follow the page accepted last.
+        topicData = data;
+        currPage = page;
+        return true;
+    }
+
+    /**
      * 加载某专题新闻列表
-     */
-    private void loadNewsList(final String province, final String city) {
+     *
+     * @param page 1-based number of the page to request
+     */
+    private void loadNewsList(final int page, final String province, final String city) {
         // The request body holds the page, page size, topic, user, a fixed flag of "0" and the
         // location.
         String url = ApiConfig.NEWS_URL + "v1/news/list";
         RequestParams listParams = new RequestParams(url);
         JSONObject json = new JSONObject();
         try {
-            json.put("currPage", currPage);
+            json.put("currPage", page);
             json.put("pageSize", pageSize);
             json.put("topicId", topicId);
             json.put("userId", userId);
@@ -448,18 +479,11 @@
                     if (object.getString("code").equals("200")) {
                         Gson gson = new Gson();
                         ZTNewsBean ztNewsBean = gson.fromJson(result, ZTNewsBean.class);
-                        // Each page replaces topicData, so allPages and the share data follow the
-                        // latest response.
-                        topicData = ztNewsBean.getData();
-                        List<ZTNewsBean.DataBean.NewsBean> news = topicData.getNews();
-                        // Clearing before the append is what lets a refresh replace the list
-                        // instead of extending it.
-                        if (clearOnLoad) {
-                            newsList.clear();
-                            clearOnLoad = false;
-
+                        // A page that no longer fits the list changes neither the data nor the
+                        // title.
+                        if (!applyNewsPage(page, ztNewsBean.getData())) {
+                            return;
                         }
-                        newsList.addAll(news);
                         // 内部数据设置完毕后，设置标题
                         headerBar.setTitle(topicData.getTopicName());
                         // 通知更新列表
@@ -485,7 +509,7 @@
 
             @Override
             public void onFinished() {
-
+                stopSpinner(page);
             }
         });
     }
@@ -567,7 +591,7 @@
             if (!locationLoaded) {
                 loadAdverts(province, city);
                 loadBanners(province, city);
-                loadNewsList(province, city);
+                loadNewsList(FIRST_PAGE, province, city);
                 locationLoaded = true;
             }
         }
